Waypoint icons can be typed into a free-text "Иконка" field, but the catalog only recognises the exact lower-case key. Typing "blue marker", "blue-marker", "minecraft:blue_marker" or the Russian label shown in the picker ("Синяя метка") silently falls back to the red marker. Players have no hint that their choice was dropped. Typed icon names should be read leniently: namespaced ids, texture paths, spaces or hyphens in place of underscores, and the display labels (with ё and е treated alike) should all resolve to the matching icon. Exact keys and the red_marker fallback must behave as they do today.

Today `normalize` trims the input, lower-cases it with `Locale.ROOT`, and compares the result against each icon key. If nothing matches exactly, it returns `DEFAULT`. `byKey` calls `normalize` and then searches the list again, so both share the same strictness. That is fine for values that already came from the catalog. It is not fine for anything a person types. The map screen builds a form field named "icon" with `MapIconCatalog.DEFAULT` as its initial value, and the form screen runs the field's value through `normalize`, so free text does reach this code.

The key set is also not what a player sees. The picker shows Russian labels such as "Синяя метка". Someone who types that label, or writes "blue marker" with a space, gets red_marker with no warning. The same happens for the vanilla-looking id "minecraft:blue_marker" and for the full texture path. Each icon already has its label and its texture identifier right next to its key, so the catalog holds everything it needs to recognise these forms.

I want a single lookup routine, `find`, that returns the matching `Icon` or null. `normalize` and `byKey` both become thin wrappers around it: `normalize` gives `DEFAULT` on null and otherwise `icon.key()`, and `byKey` gives `ICONS.get(0)` on null and otherwise the icon. The two methods can then never disagree. It also removes the double scan that `byKey` does today.

`find` works in three tiers, in a fixed order.

The first tier is the old rule: trim, lower-case, compare to the keys. Every input that resolves today still resolves to the same icon, so waypoint data holding proper keys is unaffected. Exact keys always win before any looser reading is tried.

The second tier turns the input into a candidate key. It drops a leading "minecraft:" prefix, then a leading "textures/map/decorations/" folder, then a trailing ".png". After that, any run of whitespace or hyphens becomes one underscore. I only strip the minecraft namespace. Something like "echotown:red_marker" is not one of these textures, and it should keep falling back as before rather than being guessed at.

The third tier compares against the labels. Both sides are lower-cased, ё is read as е, and whitespace runs collapse to one space. Russian text is very often typed without ё, and "Желтый баннер" should still find "Жёлтый баннер". Lower-casing Cyrillic under `Locale.ROOT` behaves correctly, so no locale-specific handling is needed.

To keep the parsing and the texture building from drifting apart, I pull the namespace, the decorations folder and the extension into private constants. `icon()` then builds its `Identifier` from those same constants. The resulting paths are unchanged, so the comment about red_marker mapping to minecraft:textures/map/decorations/red_marker.png stays true.

I considered fuzzy or prefix matching, such as treating "blue" as blue_marker. I am not doing that. "blue" is just as plausibly blue_banner, and "player" is already an exact key that is also a prefix of player_off_map and player_off_limits. A guess there would pick an icon the user did not mean. Exact matches on a few well-defined spellings are predictable.

I also considered adding the Russian labels as extra keys in the list. That would blur the line between keys and labels, and `icons()` is walked by index in the form screen for paging and selection, so it has to stay exactly the forty entries in their current order. The list itself is untouched.

Now the edge cases. Null still gives `DEFAULT` from `normalize` and the first icon from `byKey`. An empty or all-whitespace string trims to "", and `find` returns null right away, so the result is red_marker as before. This also stops an empty string from ever matching a label. Input like "minecraft:" strips down to an empty candidate, which matches no key and no label, so it falls back too. Hyphens are only rewritten in the key tier, not the label tier. "Светло-серый баннер" therefore matches only when typed with its hyphen, which is what the label contains. Because the tiers run in order, a string that is both an exact key and a label-like text is always decided by the key.

Two examples show the difference. With "minecraft:blue-marker", the current code trims and lower-cases it, finds no key equal to "minecraft:blue-marker", and returns red_marker. With the new lookup, the exact tier misses and the key tier strips the namespace to "blue-marker" and rewrites it as "blue_marker", so `normalize` returns blue_marker. With "ЖЁЛТЫЙ  баннер", the current code returns red_marker. The new code lower-cases it to "жёлтый  баннер", folds it to "желтый баннер", matches the folded yellow_banner label, and returns yellow_banner. `draw` goes through `byKey`, so it now draws the yellow banner texture instead of the red marker.

For callers, the only observable change is that some inputs which used to fall back to red_marker now resolve to a real icon. The waypoint state parser runs incoming fields through `normalize`, but those fields are probably already stored as canonical keys. `normalize` still only ever returns a key from the list, so what gets stored or sent stays in the same format. I will update the header comment and the `normalize` doc to describe the accepted spellings.

A test should check several things. Every key maps to itself. Null, "", "unknown" and "echotown:red_marker" give red_marker. "Blue Marker", "blue-marker", "minecraft:blue_marker" and "minecraft:textures/map/decorations/blue_marker.png" all give blue_marker. Each label, in any case and with ё replaced by е, gives its own key. Finally, `byKey(x).key()` should equal `normalize(x)` for all of these inputs.

@@ -2,6 +2,8 @@
  * A fixed catalog of map marker icons, each pairing a lower-case key and a Russian display label
  * with the vanilla map decoration texture of the same name. Outside keys are normalized to a known
  * key with red_marker as the fallback, so lookups and drawing still work on null or unknown input.
+ * Typed input is read leniently: namespaced ids, texture paths, spaces or hyphens in place of
+ * underscores and the display labels themselves all resolve to the matching key.
  */
 package echo.echotown.client.ui;
 
@@ -16,6 +18,10 @@
      * Also the key of the first list entry, so byKey and normalize fall back to the same icon.
      */
     public static final String DEFAULT = "red_marker";
+
+    private static final String NAMESPACE = "minecraft";
+    private static final String TEXTURE_DIR = "textures/map/decorations/";
+    private static final String TEXTURE_SUFFIX = ".png";
 
     /**
      * icons() returns the entries in this order, and byKey falls back to the first one.
@@ -76,24 +82,18 @@
      * An unknown key returns the first icon, red_marker, rather than null.
      */
     public static Icon byKey(String key) {
-        String normalized = normalize(key);
-        for (Icon icon : ICONS)
-            if (icon.key().equals(normalized))
-                return icon;
-        return ICONS.get(0);
+        Icon icon = find(key);
+        return icon == null ? ICONS.get(0) : icon;
     }
 
     /**
      * For example, " Blue_Marker " gives blue_marker, while "unknown" and null give red_marker.
+     * Namespaced ids, texture paths, spaces or hyphens instead of underscores and display labels
+     * are accepted too, so "minecraft:blue-marker" and "Синяя метка" both give blue_marker.
      */
     public static String normalize(String key) {
-        if (key == null)
-            return DEFAULT;
-        String value = key.trim().toLowerCase(Locale.ROOT);
-        for (Icon icon : ICONS)
-            if (icon.key().equals(value))
-                return value;
-        return DEFAULT;
+        Icon icon = find(key);
+        return icon == null ? DEFAULT : icon.key();
     }
 
     public static void draw(GuiGraphicsExtractor g, String key, int x, int y, int size) {
@@ -106,8 +106,52 @@
     private static Icon icon(String key, String label) {
         // The texture path follows the key, so red_marker maps to
         // minecraft:textures/map/decorations/red_marker.png.
-        return new Icon(key, label, Identifier.fromNamespaceAndPath("minecraft",
-                "textures/map/decorations/" + key + ".png"));
+        return new Icon(key, label, Identifier.fromNamespaceAndPath(NAMESPACE,
+                TEXTURE_DIR + key + TEXTURE_SUFFIX));
+    }
+
+    /**
+     * Tries the exact key first, then the key with its namespace, texture folder and extension
+     * dropped and spaces or hyphens read as underscores, and last the display label. Returns null
+     * when nothing matches.
+     */
+    private static Icon find(String key) {
+        if (key == null)
+            return null;
+        String value = key.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty())
+            return null;
+        for (Icon icon : ICONS)
+            if (icon.key().equals(value))
+                return icon;
+        String canonical = canonicalKey(value);
+        for (Icon icon : ICONS)
+            if (icon.key().equals(canonical))
+                return icon;
+        String label = foldLabel(value);
+        for (Icon icon : ICONS)
+            if (foldLabel(icon.label().toLowerCase(Locale.ROOT)).equals(label))
+                return icon;
+        return null;
+    }
+
+    private static String canonicalKey(String value) {
+        String result = value;
+        if (result.startsWith(NAMESPACE + ":"))
+            result = result.substring(NAMESPACE.length() + 1);
+        if (result.startsWith(TEXTURE_DIR))
+            result = result.substring(TEXTURE_DIR.length());
+        if (result.endsWith(TEXTURE_SUFFIX))
+            result = result.substring(0, result.length() - TEXTURE_SUFFIX.length());
+        return result.trim().replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Labels are compared with ё read as е and runs of whitespace collapsed, so "Желтый  баннер"
+     * matches "Жёлтый баннер".
+     */
+    private static String foldLabel(String value) {
+        return value.replace('ё', 'е').replaceAll("\\s+", " ").trim();
     }
 
     public record Icon(String key, String label, Identifier texture) {
